The status screen's injector always hands the fragment the same fixed set of view model providers. Code that creates the injector cannot contribute a provider for another view model, or substitute one by view model class for a test or variant screen. Let the creator supply providers by class, with a supplied one winning over the built-in. Injectors given nothing extra must behave as before.

The map that inject gives to ViewModelFactory has fourteen entries, all taken from the injector's own provider fields. Nothing a creator holds can add a fifteenth class. Substituting one is possible only by assigning a public field, and the field names mislead: the comment on those fields has to explain that editViewModelProvider is stored under OnboardPagerViewModel.class. The view model class is the real key, so it should also be the handle by which a creator supplies a provider.

I add bindViewModel, which takes the class and a provider and keeps the pair in a small map on the injector. Its type parameter ties the two together, so a provider of an unrelated type does not compile with ordinary typed arguments. It returns the injector because the existing creator returns new StatusMembersInjector(component, statusFragment, null) directly, and a binding can then be chained onto that expression. The constructor keeps its three arguments, so that call stays valid. A further constructor parameter would push every creator to pass something, even when there is nothing to supply.

The merge needs some care. Putting the supplied pairs into the same builder would not allow substitution, since its build throws on duplicate keys. I leave that build alone, so a mistake among the fourteen still fails there, then copy the result into a LinkedHashMap, lay the supplied providers over it and take an immutable copy for the factory. With IntroViewModel.class and a test provider, the factory today receives introViewModelProvider whatever the creator wants; afterwards it receives the test provider and the map still has fourteen entries. With a class outside the fourteen, today there is no entry for it at all; afterwards there are fifteen. With nothing bound, the copy holds the same fourteen pairs in the same order.

Binding the same class twice keeps the later provider, which follows from the map and matches the rule that a supplied provider wins. A null class or provider is refused by the immutable copy, so it fails during inject, much as a null built-in provider already fails in the build. Timing matters too: a binding made after inject does not reach the factory the fragment already has, only the one made by the next inject. I state both in the method's comment. The comment on appComponent calls its three members the only outside bindings the injector reads, which stops being true, so I narrow it to what is read from the component.

A test should pin down four cases: no binding leaves the fourteen entries as they are, binding IntroViewModel.class replaces only that provider, binding a new class adds one entry, and the last of two bindings for one class wins. Inspecting the result probably means asking ViewModelFactory for a view model and checking which provider was used; how it looks up its keys still has to be checked before writing that test.

@@ -40,15 +40,22 @@
 import com.google.common.collect.ImmutableMap;
 import dagger.android.AndroidInjector;
 import dev.lordeza.maru.view.status.StatusFragment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class StatusMembersInjector implements AndroidInjector {
 
     /**
-     * Supplies repositoryProvider, analyticsProvider and createInjectorMap, the only outside
-     * bindings this injector reads.
+     * Supplies repositoryProvider, analyticsProvider and createInjectorMap, the only bindings
+     * this injector reads from the component.
      */
     public final AppComponent appComponent;
+    /**
+     * Providers supplied through bindViewModel, keyed by view model class. inject lays them over
+     * the built-in ones, so an entry here wins over the built-in provider of the same class.
+     */
+    private final Map<Class<?>, Provider<?>> boundViewModelProviders = new LinkedHashMap<>();
     /**
      * Written once by initialize and read by inject. The class in each field's type argument is
      * its key in the map, so editViewModelProvider is stored under OnboardPagerViewModel.class.
@@ -126,8 +133,25 @@
                 .put(IntroViewModel.class, this.introViewModelProvider)
                 .build();
         // The map's build throws on duplicate keys or null providers; the expected size of 14
-        // matches the fourteen entries and only sizes the builder. Each inject call replaces the
-        // fragment's factory with a new ViewModelFactory over a new map.
-        instance2.viewModelFactory = new ViewModelFactory(viewModelFactory);
+        // matches the fourteen entries and only sizes the builder. Supplied providers are laid
+        // over the built map afterwards, because they may repeat one of its keys.
+        Map mergedProviders = new LinkedHashMap(viewModelFactory);
+        mergedProviders.putAll(this.boundViewModelProviders);
+        ImmutableMap viewModelProviders = ImmutableMap.copyOf(mergedProviders);
+        // Each inject call replaces the fragment's factory with a new ViewModelFactory over a
+        // new map.
+        instance2.viewModelFactory = new ViewModelFactory(viewModelProviders);
+    }
+
+    /**
+     * Supplies the provider for a view model class, in place of the built-in one if there is one.
+     * The last provider bound for a class wins. Only later inject calls see the binding, and they
+     * throw NullPointerException if the class or the provider is null.
+     */
+    public <T> StatusMembersInjector bindViewModel(
+            Class<T> viewModelClass,
+            Provider<? extends T> provider) {
+        this.boundViewModelProviders.put(viewModelClass, provider);
+        return this;
     }
 }
